The screen that lists a building's floor plans sets up its room-count tabs through six nearly identical branches, one for each possible number of non-empty buckets. Each branch repeats the same visibility and label lines for one more tab, so the method runs to about seventy lines and any change to the label format has to be made in twenty-one places. The order of the room tabs is also spelled out again where the tab list for restyling is built. The tabs should be configured uniformly from a single ordered definition, with identical behaviour and labels.

Today initChildViews collects the non-empty room buckets into mCurrentTypeList, labels and checks the all tab, and then picks one of six branches by mCurrentTypeList.size(). The branch for size n makes the first n room tabs visible, from radioFirstPosition up to radioOtherPosition in that order, and then sets each one's text to getHouseTypes(i), followed by screenTypeByRoom of the parsed rooms of the first bean in bucket i, followed by a closing parenthesis. Each branch is the previous branch plus one more visibility line and one more two-line setText. The whole structure is really one loop unrolled by hand, six times over.

The weakness is maintenance. If the label format changes, the same expression has to be changed in twenty-one places. A slip in any one of them would only show up for a building with exactly that many bucket kinds. The index pairing is also easy to get wrong when the code is copied this way. A branch that set radioThiredPosition's text from index 3 instead of 2 would look normal at a glance.

The tab order is also repeated in setData, where mRadioList lists radioAllType and then the six room tabs. That order has to agree with the order initChildViews uses, and with the order of mCurrentTypeList, because the field comment says index i belongs to the i-th tab after the all tab. Nothing ties the two spellings together today.

I want one private method that returns the six room tabs in tab order. initChildViews should walk mCurrentTypeList by index against that list, and setData should build mRadioList from the all tab plus the same list. The method has to read the bound fields each time it is called, not cache them at construction. The fields are only assigned by the generated binder in ButterKnife.bind, and both callers run after bind, inside the load callback. A plain method that calls Arrays.asList on the current field values is enough. Arrays is already imported.

I considered a field holding the room tab list, assigned in initChildViews and read in setData. That adds state whose only job is to be read once, and it makes setData depend on initChildViews having run first. The method keeps each caller on its own. I am leaving onClick's switch alone. It maps resource ids to indexes in a form that is already explicit and short, and it does not repeat the label logic.

Preserving behaviour needs care in three places. The first is order. In every old branch, all the visibility calls come before any setText. The label expression calls Integer.parseInt through both getHouseTypes and the explicit parse, so it can throw on a non-numeric rooms string. If it throws partway through, the old code has already revealed all n tabs and labelled only the earlier ones. To keep that exactly, I use two loops: the first reveals tabs 0 to n-1, and the second sets their texts in index order. Within one label the evaluation order stays the same, getHouseTypes(i) and then screenTypeByRoom, because the expression text is the same.

The second is size zero. This happens when every bean has null rooms, so roomSet is empty and every bucket stays empty. The old chain matches no branch and touches no room tab. With the new code, both loops run zero times, so the same holds.

The third is a size above six. The old chain has no branch for it and silently leaves every room tab alone. mCurrentTypeList is an instance list that initChildViews only appends to, and it is never cleared. If the subscriber ever delivered a second onNext, the list would grow past six. A bare loop would then reveal six tabs and throw an IndexOutOfBoundsException at index six. To keep the old outcome, I return early when mCurrentTypeList.size() is larger than the room tab list. The early return sits after the all tab is labelled and checked, so only the room tab loops are skipped.

Two examples make the mapping concrete. First, suppose the response holds beans with rooms "2", "2", "3" and layout ids A, B, C. Then twoRoomType and threeRoomType are the only non-empty buckets, and mCurrentTypeList is [two, three]. The old code takes the size == 2 branch. It shows radioFirstPosition and radioSecondPosition, then labels them "2居(2)" and "3居(1)". The new loops run for i = 0 and 1 against getRoomTabs(), which starts with radioFirstPosition and radioSecondPosition. They reveal and label the same two tabs with the same strings. Second, suppose there are beans with rooms "7" and "1". The buckets are one and other, mCurrentTypeList is [one, other], and the labels are "1居(1)" and "5居以上(1)" on the first two tabs, under both versions.

For setData, mRadioList becomes a new ArrayList holding radioAllType followed by getRoomTabs(). The contents and order match the old Arrays.asList of seven buttons. The list is now resizable instead of fixed-size, but the only use described for it is the loop in changeBackground, which only iterates it. The comment above the old chain talks about "each branch". I am rewording it to describe the per-index reveal and to mention the guard, while keeping its note that Integer.parseInt throws on a non-numeric room string, since that is still true. The example comment above initChildViews and the mCurrentTypeList field comment stay accurate as written.

A test should pin the tab state for a few bucket counts. With only 2-room and 3-room layouts, exactly the first two room tabs are visible with the labels above, and the rest keep their layout visibility. With no rooms at all, no room tab is revealed and the all tab still reads the distinct layout count and is checked. With all six kinds present, every room tab is visible and the last reads the five-plus prefix. A click on each visible tab should still restyle through mRadioList, checking that the rebuilt list covers all seven buttons. The existing Robolectric test already builds the screen from the intent returned by getAllHouseType, so these cases fit there with a stubbed layout response.

@@ -237,8 +237,9 @@
   }
 
   private void setData() {
-    mRadioList = Arrays.asList(radioAllType, radioFirstPosition, radioSecondPosition,
-        radioThiredPosition, radioFourPosition, radioFivePosition, radioOtherPosition);
+    mRadioList = new ArrayList<>();
+    mRadioList.add(radioAllType);
+    mRadioList.addAll(getRoomTabs());
     allHouseTypeAdapter = new AllHouseTypeAdapter(this, allHouseTypeBeanList);
     allHouseTypeAdapter.setOnClickListener(
         new AllHouseTypeAdapter.OnClickListener() {
@@ -311,80 +312,29 @@
     // bean.
     radioAllType.setText("全部" + "(" + allHouseType.size() + ")");
     radioAllType.setChecked(true);
-    // Each branch reveals as many tabs as there are non-empty buckets. Each label is
-    // getHouseTypes' prefix, then screenTypeByRoom's distinct-layout count, then the closing
-    // parenthesis. The label reads the rooms of the bucket's first bean, and Integer.parseInt
-    // throws on a non-numeric room string.
-    if (mCurrentTypeList.size() == 1) {
-      radioFirstPosition.setVisibility(View.VISIBLE);
-      radioFirstPosition.setText(
-          getHouseTypes(0) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(0).get(0).getRooms())) + ")");
-    } else if (mCurrentTypeList.size() == 2) {
-      radioFirstPosition.setVisibility(View.VISIBLE);
-      radioSecondPosition.setVisibility(View.VISIBLE);
-      radioFirstPosition.setText(
-          getHouseTypes(0) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(0).get(0).getRooms())) + ")");
-      radioSecondPosition.setText(
-          getHouseTypes(1) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(1).get(0).getRooms())) + ")");
-    } else if (mCurrentTypeList.size() == 3) {
-      radioFirstPosition.setVisibility(View.VISIBLE);
-      radioSecondPosition.setVisibility(View.VISIBLE);
-      radioThiredPosition.setVisibility(View.VISIBLE);
-      radioFirstPosition.setText(
-          getHouseTypes(0) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(0).get(0).getRooms())) + ")");
-      radioSecondPosition.setText(
-          getHouseTypes(1) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(1).get(0).getRooms())) + ")");
-      radioThiredPosition.setText(
-          getHouseTypes(2) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(2).get(0).getRooms())) + ")");
-    } else if (mCurrentTypeList.size() == 4) {
-      radioFirstPosition.setVisibility(View.VISIBLE);
-      radioSecondPosition.setVisibility(View.VISIBLE);
-      radioThiredPosition.setVisibility(View.VISIBLE);
-      radioFourPosition.setVisibility(View.VISIBLE);
-      radioFirstPosition.setText(
-          getHouseTypes(0) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(0).get(0).getRooms())) + ")");
-      radioSecondPosition.setText(
-          getHouseTypes(1) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(1).get(0).getRooms())) + ")");
-      radioThiredPosition.setText(
-          getHouseTypes(2) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(2).get(0).getRooms())) + ")");
-      radioFourPosition.setText(
-          getHouseTypes(3) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(3).get(0).getRooms())) + ")");
-    } else if (mCurrentTypeList.size() == 5) {
-      radioFirstPosition.setVisibility(View.VISIBLE);
-      radioSecondPosition.setVisibility(View.VISIBLE);
-      radioThiredPosition.setVisibility(View.VISIBLE);
-      radioFourPosition.setVisibility(View.VISIBLE);
-      radioFivePosition.setVisibility(View.VISIBLE);
-      radioFirstPosition.setText(
-          getHouseTypes(0) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(0).get(0).getRooms())) + ")");
-      radioSecondPosition.setText(
-          getHouseTypes(1) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(1).get(0).getRooms())) + ")");
-      radioThiredPosition.setText(
-          getHouseTypes(2) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(2).get(0).getRooms())) + ")");
-      radioFourPosition.setText(
-          getHouseTypes(3) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(3).get(0).getRooms())) + ")");
-      radioFivePosition.setText(
-          getHouseTypes(4) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(4).get(0).getRooms())) + ")");
-    } else if (mCurrentTypeList.size() == 6) {
-      radioFirstPosition.setVisibility(View.VISIBLE);
-      radioSecondPosition.setVisibility(View.VISIBLE);
-      radioThiredPosition.setVisibility(View.VISIBLE);
-      radioFourPosition.setVisibility(View.VISIBLE);
-      radioFivePosition.setVisibility(View.VISIBLE);
-      radioOtherPosition.setVisibility(View.VISIBLE);
-      radioFirstPosition.setText(
-          getHouseTypes(0) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(0).get(0).getRooms())) + ")");
-      radioSecondPosition.setText(
-          getHouseTypes(1) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(1).get(0).getRooms())) + ")");
-      radioThiredPosition.setText(
-          getHouseTypes(2) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(2).get(0).getRooms())) + ")");
-      radioFourPosition.setText(
-          getHouseTypes(3) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(3).get(0).getRooms())) + ")");
-      radioFivePosition.setText(
-          getHouseTypes(4) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(4).get(0).getRooms())) + ")");
-      radioOtherPosition.setText(
-          getHouseTypes(5) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(5).get(0).getRooms())) + ")");
-    }
+    // The room tab at index i is revealed for each non-empty bucket i, and all of them are
+    // revealed before any is labelled. Each label is getHouseTypes' prefix, then
+    // screenTypeByRoom's distinct-layout count, then the closing parenthesis. The label reads the
+    // rooms of the bucket's first bean, and Integer.parseInt throws on a non-numeric room string.
+    // More buckets than room tabs leaves every room tab untouched.
+    List<RadioButton> roomTabs = getRoomTabs();
+    if (mCurrentTypeList.size() > roomTabs.size()) return;
+    for (int i = 0; i < mCurrentTypeList.size(); i++) {
+      roomTabs.get(i).setVisibility(View.VISIBLE);
+    }
+    for (int i = 0; i < mCurrentTypeList.size(); i++) {
+      roomTabs.get(i).setText(
+          getHouseTypes(i) + screenTypeByRoom(Integer.parseInt(mCurrentTypeList.get(i).get(0).getRooms())) + ")");
+    }
+  }
+
+  /**
+   * The room-count tabs after the all tab, in tab order, so index i pairs with index i of
+   * mCurrentTypeList. Reads the bound fields on each call, so it is only useful after bind.
+   */
+  private List<RadioButton> getRoomTabs() {
+    return Arrays.asList(radioFirstPosition, radioSecondPosition, radioThiredPosition,
+        radioFourPosition, radioFivePosition, radioOtherPosition);
   }
 
   /**
